copyAssets can only copy a single bundled file. If the asset path names a folder, the call returns false and nothing under that folder is copied, so anyone shipping a tree of assets has to walk it themselves.

Copying a folder, including the asset root, should reproduce its whole tree at the destination. It should return true only if every file was copied. The first failure should end the copy with false, leaving files already copied in place. Streams must not stay open when a copy fails. Single-file copies should give the same results as today.

copyAssets passes oldPath straight to context.getAssets().open and streams what comes back into FileOutputStream(File(newPath)). That suits one asset file. AssetManager.open cannot open a folder, though: it throws a FileNotFoundException, the catch block prints the stack trace, and the method returns false. The plural name and the path parameters suggest more than the body delivers, because nothing in it ever asks whether oldPath has entries beneath it.

The same lines have a second weakness that a folder copy would make worse. `is`.close() and fos.close() run only after the loop has finished normally. If a read or a write throws, for example because the disk is full, control jumps to the catch block and both streams stay open until they are garbage collected. The tree copy reuses this streaming code for every file, so I want the closing to be right before I build on it.

AssetManager has no isDirectory check, but list(path) returns the names directly under a path, and for a file it returns an empty array. Empty asset folders are not packaged, so an empty result means either a file or a path that does not exist. Both of those can go to open, which streams the file or throws for the missing path. A null result can be treated the same way. The alternative is to call open first and fall back to list on FileNotFoundException, but that makes an exception part of the normal path for every folder. Listing first costs one extra list call per single-file copy, and I accept that for the clearer control flow.

The recursion belongs in a private function, copyAssetTree, and not in copyAssets calling itself. copyAssets turns every exception into a boolean, so recursing through it would require checking that boolean at each level. A private function can simply let the exception travel up from any depth, and the existing catch turns it into false once. It also lets the whole walk share one buffer. The present code allocates ByteArray(1024 * 1024) per call, which is fine for one file but wasteful if a folder of many small files allocates 1 MiB for each.

Take oldPath "web", where the assets hold web/index.html and web/css/site.css, and newPath "/data/local/web". Today open("web") throws, the result is false, and neither file is written. With the new code, list("web") returns "css" and "index.html", and the target folder is created if needed. Then "web/css" is listed in turn, site.css and index.html are streamed to the matching places under /data/local/web, and the result is true.

For a single file the outcome should not move. With oldPath "web/index.html", list returns no names, so the function opens that asset and writes it to File(newPath) with the same read loop, still writing only byteCount bytes per pass. The asset is still opened before the FileOutputStream is created, so a missing asset still returns false without creating or truncating the target file. Nesting the two streams in use closes both of them on success and on failure. An explicit flush is unnecessary there, because FileOutputStream does no buffering of its own.

Some folder cases need a decision. If the target directory already exists, the copy merges into it: files with the same name are overwritten and unrelated ones stay. If a plain file occupies the place where a directory is needed, mkdirs returns false and I throw an IOException, so the caller gets false. An empty oldPath means the asset root, where joining with a slash would produce "/web" instead of "web", so that case uses the child name alone. Listing the root may also return entries that the platform contributes on some devices, and those would be copied too.

When one file fails, the walk stops there and the files already written remain. I prefer that to cleaning up, because the destination may have held other content before the call, and deleting it would be worse than leaving a partial copy. The new KDoc on copyAssets states this, and the header comment, which describes only a single bundled asset, has to mention folders as well.

An instrumented test with a small nested asset folder should check that the call returns true and that every file matches its asset byte for byte at the right relative path. It should also cover a single file larger than 1 MiB, a missing asset path that returns false and leaves an existing target untouched, and a plain file blocking a subdirectory, which should return false. A copy into an already populated directory would pin down the merge behaviour.

@@ -1,14 +1,16 @@
 /*
  * Two file helpers: deleteDirectory removes a directory tree depth-first, deleting files before
- * their parent. copyAssets streams a bundled asset to a path on disk, creating missing parent
- * directories first. Both report their outcome as a boolean.
+ * their parent. copyAssets streams a bundled asset, or every file under an asset folder, to a
+ * path on disk, creating missing directories first. Both report their outcome as a boolean.
  */
 package com.mivalio.libcommon.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileUtil {
     /**
@@ -44,6 +46,13 @@
         return directory.delete()
     }
 
+    /**
+     * 复制 assets 中的文件或文件夹（递归）
+     *
+     * @param oldPath assets 中的文件或文件夹路径
+     * @param newPath 目标路径，已存在的同名文件会被覆盖
+     * @return true表示全部复制成功，false表示复制失败，已复制的文件会保留
+     */
     fun copyAssets(
         context: Context,
         oldPath: String,
@@ -56,22 +65,47 @@
                 //如果文件夹不存在，则创建文件夹
                 parentFile.mkdirs()
             }
-            val `is` = context.getAssets().open(oldPath)
-            val fos = FileOutputStream(File(newPath))
-            // Copies in 1 MiB chunks. Each write uses byteCount, so a short final read writes only
-            // the bytes received, and -1 marks the end of the asset.
+            // One buffer serves every file of the tree.
             val buffer = ByteArray(1024 * 1024) //1m
-            var byteCount: Int
-            while ((`is`.read(buffer).also { byteCount = it }) != -1) {
-                fos.write(buffer, 0, byteCount) // 将读取的输入流写入到输出流
-            }
-            fos.flush() // 刷新缓冲区
-            `is`.close()
-            fos.close()
+            copyAssetTree(context.getAssets(), oldPath, File(newPath), buffer)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
+
+    // Copies the asset at assetPath to target, descending into folders. The first entry that
+    // cannot be copied ends the walk with an exception.
+    private fun copyAssetTree(
+        assets: AssetManager,
+        assetPath: String,
+        target: File,
+        buffer: ByteArray
+    ) {
+        // Empty asset folders are not packaged, so a path without children is a file or missing,
+        // and open throws for a missing one.
+        val children = assets.list(assetPath)
+        if (children.isNullOrEmpty()) {
+            assets.open(assetPath).use { input ->
+                FileOutputStream(target).use { output ->
+                    // Each write uses byteCount, so a short read writes only the bytes received,
+                    // and -1 marks the end of the asset.
+                    var byteCount: Int
+                    while ((input.read(buffer).also { byteCount = it }) != -1) {
+                        output.write(buffer, 0, byteCount) // 将读取的输入流写入到输出流
+                    }
+                }
+            }
+            return
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw IOException("目录创建失败: " + target.absolutePath)
+        }
+        for (child in children) {
+            // Children of the asset root have no leading slash.
+            val childPath = if (assetPath.isEmpty()) child else "$assetPath/$child"
+            copyAssetTree(assets, childPath, File(target, child), buffer)
+        }
+    }
 }
